The camera link test has one long scenario, and most of its checks only look at which screen the lock home's camera tile starts. The cloud is read back only once, at the very end. Nothing confirms that each link or unlink actually reached the server. After the camera moves to a second lock, the test never checks that the second lock lists it or that the first lock's tile offers linking again. Linking from the lock's "more" screen is also only tested as a relink after an unlink.

Please extend the coverage so that:
- every link and unlink is confirmed on the server as well as in the tile;
- the move to a second lock is checked on both locks;
- linking straight from the "more" screen is tested for a lock that has never held a camera.

The single test method, homeLinksACameraAndTheCameraUnlinksIt, runs one camera through a chain of steps. First it registers, grants RECORD_AUDIO and joins camera E79000001 to the account. It then creates a Wi-Fi lock and links the camera from the home tile. Next it unlinks the camera through YsCameraSettingActivity and YsCameraRelaDoorLockActivity, and relinks it through MoreMenuActivity and CameraListActivity. Last, it links the camera to a second lock. Almost every verdict along the way comes from tapCamera, which reopens the home and asserts which activity the tile starts. The server is asked only once: after the move, appSynDoorLockInfo on the first lock must report a null getDoorLockBindedDevices.

That leaves real gaps. A tile that starts YsCameraRealPlayActivity proves the app's stored state says "linked". It does not prove the cloud agrees. The app could fill its local camera data from the link response and still show the live view even if the server never recorded the binding. The same goes for the unlink step: "the tile starting the link list again" is described as proof, but it only proves the app forgot the link.

The move step checks the wrong side only partly. It asserts that the first lock lost the camera on the server. It never asks whether the second lock gained it there. Its tile check runs after LockHome.syncDevices, so it does show the reloaded device list attaches the camera to the second lock. But the first lock's tile is never tapped after that reload. A stale binding left in the app for the first lock would pass unnoticed.

The "more" screen path is exercised only as a relink: the camera was linked, then unlinked, then linked again. A lock that has never held a camera takes the same screens, but its starting state is different. There is no earlier binding record on either side. That case is untested.

My plan is to sharpen the existing scenario at each step with a server read, and to add a second test for the never-linked "more" path. The server read is the same call the test already uses at the end: CloudTestSession.await around AlvalixApi.appSynDoorLockInfo, cast to AppSynDoorLockInfoEvent. Wrapping it in a small private helper that takes a LockHome keeps each new check to one line. The lambda captures the lock's id through the parameter, just as the present lambda captures home.lockId.

The polarity of the checks follows what the present line already establishes. A null getDoorLockBindedDevices means "no camera on this lock". So after each link I assert it is not null, and after each unlink I assert it is null. That means one new static import, assertNotNull. I deliberately do not assert the size or contents of the bound-device list. Its element type is not used anywhere in this test, and I would rather not guess at it; non-null versus null is the distinction the file already relies on.

Concretely, the first lock sees these states in the scenario. After the tile link, the list is non-null; today nothing checks this. After the settings unlink, it is null; today only the tile is checked. After the "more" relink, it is non-null; today only the menu entry's getEnable() != 1 and the tile are checked. After the move, it is null, as asserted today. The second lock, after the move, now gets a non-null check where today there is none.

For the move I also add a tap on the first lock's tile after LockHome.syncDevices, expecting DoorLockRelaYsCameraActivity. Today the final line taps only the other lock's tile and expects YsCameraRealPlayActivity with the same camera key. With the new line, both homes agree with the server after the same reload. The reload is exactly what makes this check meaningful: before it, the app's device list might still hold the old binding.

Setup repeats between the old and the new test: joining a camera and asserting result 0, then creating a cloud Wi-Fi lock with the "01000114" model code and setting lockId. The same holds for "tap the tile, pick row 1 of the link list, wait for it to finish". I pull these into private helpers for joining, adding a lock and linking from the home. The existing scenario uses them for its own setup and for the second lock. The comment about await turning the callback call into an event moves with the join code.

The very first link stays inline on purpose. It carries the assertion that the link list shows two rows, and folding it into the helper would either drop that check or force it onto every caller. The second lock's link list would also hold the same single camera, but the original never asserted a count there, so the helper asserts none either. Nothing is loosened. The helper still goes through tapCamera, so the second lock's tile must still start the link list, as the comment above that call says.

The new test, moreMenuLinksACameraNoLockHasHeld, needs its own identity. The session rule wraps each test, but whether the cloud forgets accounts and serials between tests probably depends on CloudTestSession. So I use a fresh phone number, camera serial and lock MAC, all distinct from the 79:01 and 79:02 locks of the first test. The test first pins the starting state in two ways: the server lists no camera, and the tile starts the link list. It then opens MoreMenuActivity with lock_id and waits for the single entry, exactly as the scenario does.

On the menu entry, the scenario already waits for getEnable() to become something other than 1 once the camera is linked. That implies 1 is probably the unlinked value, so the new test asserts it before clicking. I write it as assertTrue on getEnable() == 1 rather than assertEquals. The existing code compares with != 1 without showing whether the getter returns int or Integer, and assertEquals(1, value) would be ambiguous for an Integer. The comparison unboxes cleanly either way.

The rest of the new test mirrors the relink. It clicks row 0, expects CameraListActivity, picks row 0 and waits for the list to finish. It then waits for the entry to stop reading as unlinked and checks the server lists a camera. Finally it taps the tile and compares the live view's cameraInfo key with the joined key. No syncDevices call is needed there, because the scenario already shows the tile opening the live view straight after a "more" relink.

The file's header comment needs to mention the extra checks and the second test. The unlink comment that calls the tile "the proof" is updated to say the server read completes it. The comment before the final server read now covers both locks. No production code changes; only the test grows stricter and broader.

@@ -4,12 +4,15 @@
  * no camera and YsCameraRealPlayActivity once it has one. The camera is first linked from the
  * tile, unlinked from the camera's settings, and linked again from the lock's MoreMenuActivity. It
  * is then linked to a second lock, and the test checks through the server that the first lock has
- * lost it. tapCamera opens the home afresh on every call, so each tap shows the state left by the
- * step before it.
+ * lost it, while the second lock reports it and the first lock's tile offers linking again. Each
+ * link and unlink is also read back from the server. A second test links a camera that no lock
+ * has held straight from MoreMenuActivity. tapCamera opens the home afresh on every call, so each
+ * tap shows the state left by the step before it.
  */
 package com.alvalix.smart.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +67,10 @@
     public void homeLinksACameraAndTheCameraUnlinksIt() throws Exception {
         session.registerAndLogin("13800000791", "secret791");
         shadowOf(session.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // await turns the callback-style call into a returned event, and a result of 0 is what
-        // every call here asserts as success. The camera joins the account before any lock exists.
-        AppCameraJoinUpEvent joined = (AppCameraJoinUpEvent) CloudTestSession.await(
-                l -> AlvalixApi.appCameraJoinUp("E79000001", "ABCDEF", "CS-C6", null, "Porch", l));
-        assertEquals(0, joined.getResult());
-        LockHome home = new LockHome(session);
-        // The helper creates the lock on the cloud, and the home uses lockId to decide which
-        // lock's tile it shows.
-        home.lockId = DoorLockHighFuncSetActivityTest.addCloudLock("aa:bb:cc:dd:79:01", LockType.WIFI_LOCK, "01000114");
-        // The key is kept so that later live-view intents can be checked for this same camera.
-        String key = joined.getCameraKey();
+        // The camera joins the account before any lock exists. The key is kept so that later
+        // live-view intents can be checked for this same camera.
+        String key = joinCamera("E79000001", "Porch");
+        LockHome home = addLock("aa:bb:cc:dd:79:01");
 
         // With no camera linked yet, the tile must start the link list.
         Activity link = CloudTestSession.launch(tapCamera(home, DoorLockRelaYsCameraActivity.class.getName()));
@@ -84,6 +80,8 @@
         // finishing is the sign that the link was stored.
         cameras.performItemClick(null, 1, 1);
         CloudTestSession.idleUntil(link::isFinishing);
+        // the server records the link on the lock itself, not only in the app's stored state
+        assertNotNull("the lock lists the linked camera", readLock(home).getServerDoorLockInfo().getDoorLockBindedDevices());
         // the home opens the linked camera's live view now
         assertEquals(key, ((CameraInfo) tapCamera(home, YsCameraRealPlayActivity.class.getName()).getSerializableExtra("cameraInfo")).getCameraKey());
 
@@ -95,8 +93,10 @@
         Activity locks = CloudTestSession.launch(session.assertStarted(YsCameraRelaDoorLockActivity.class.getName()));
         ((ListView) locks.findViewById(R.id.ysCameraRelaDoorLock_lv)).performItemClick(null, 0, 0);
         CloudTestSession.idleUntil(locks::isFinishing);
-        // The tile starting the link list again is the proof that the unlink took effect.
+        // The tile starting the link list again shows the unlink reached the app, and the server
+        // read shows it reached the cloud.
         tapCamera(home, DoorLockRelaYsCameraActivity.class.getName());
+        assertNull("the unlinked lock lists no camera", readLock(home).getServerDoorLockInfo().getDoorLockBindedDevices());
 
         // the lock's "more" screen links it again through its camera entry
         Activity more = CloudTestSession.launch(new Intent(session.app, MoreMenuActivity.class).putExtra("lock_id", home.lockId));
@@ -114,6 +114,7 @@
         BaseQuickAdapter<?, ?> entry = (BaseQuickAdapter<?, ?>) entries.getAdapter();
         CloudTestSession.idleUntil(() -> ((HomeMenuBean) entry.getData().get(0)).getEnable() != 1);
         assertTrue("More shows the linked camera", ((HomeMenuBean) entry.getData().get(0)).getEnable() != 1);
+        assertNotNull("the relink reached the server", readLock(home).getServerDoorLockInfo().getDoorLockBindedDevices());
         CloudTestSession.row(entries, 0).performClick();
         // The main looper is idled so that the dialog opened by the click is showing before it is
         // read.
@@ -124,19 +125,45 @@
         tapCamera(home, YsCameraRealPlayActivity.class.getName());
 
         // linked to another lock, the camera leaves this one
-        LockHome other = new LockHome(session);
-        other.lockId = DoorLockHighFuncSetActivityTest.addCloudLock("aa:bb:cc:dd:79:02", LockType.WIFI_LOCK, "01000114");
+        LockHome other = addLock("aa:bb:cc:dd:79:02");
         // The second lock has nothing linked yet, so its tile starts the link list.
-        Activity pick = CloudTestSession.launch(tapCamera(other, DoorLockRelaYsCameraActivity.class.getName()));
-        ((ListView) pick.findViewById(R.id.doorLockRelaYsCamera_lv)).performItemClick(null, 1, 1);
-        CloudTestSession.idleUntil(pick::isFinishing);
-        // The first lock is read back from the server, and a null list of bound devices means the
-        // camera moved away from it.
-        AppSynDoorLockInfoEvent left = (AppSynDoorLockInfoEvent) CloudTestSession.await(l -> AlvalixApi.appSynDoorLockInfo(home.lockId, l));
+        linkFromHome(other);
+        // Both locks are read back from the server: a null list of bound devices means the camera
+        // moved away from the first, and the second now lists it.
+        AppSynDoorLockInfoEvent left = readLock(home);
         assertNull("this lock lists no camera", left.getServerDoorLockInfo().getDoorLockBindedDevices());
+        assertNotNull("the other lock lists the camera", readLock(other).getServerDoorLockInfo().getDoorLockBindedDevices());
         // the device list reloaded as the main screen does, the other lock's home still opens the camera
         LockHome.syncDevices();
         assertEquals(key, ((CameraInfo) tapCamera(other, YsCameraRealPlayActivity.class.getName()).getSerializableExtra("cameraInfo")).getCameraKey());
+        // and the first lock's tile, with nothing linked any more, offers the link list again
+        tapCamera(home, DoorLockRelaYsCameraActivity.class.getName());
+    }
+
+    @Test
+    public void moreMenuLinksACameraNoLockHasHeld() throws Exception {
+        session.registerAndLogin("13800000792", "secret792");
+        shadowOf(session.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String key = joinCamera("E79000002", "Garage");
+        LockHome home = addLock("aa:bb:cc:dd:79:03");
+        // The lock starts out with nothing linked, on the server as in the tile.
+        assertNull("a new lock lists no camera", readLock(home).getServerDoorLockInfo().getDoorLockBindedDevices());
+        tapCamera(home, DoorLockRelaYsCameraActivity.class.getName());
+
+        Activity more = CloudTestSession.launch(new Intent(session.app, MoreMenuActivity.class).putExtra("lock_id", home.lockId));
+        RecyclerView entries = more.findViewById(R.id.recycler_menu2);
+        CloudTestSession.idleUntil(() -> entries.getAdapter().getItemCount() == 1);
+        BaseQuickAdapter<?, ?> entry = (BaseQuickAdapter<?, ?>) entries.getAdapter();
+        // an entry for a lock that never held a camera offers linking
+        assertTrue("More offers linking", ((HomeMenuBean) entry.getData().get(0)).getEnable() == 1);
+        CloudTestSession.row(entries, 0).performClick();
+        Activity list = CloudTestSession.launch(session.assertStarted(CameraListActivity.class.getName()));
+        ((ListView) list.findViewById(R.id.camera_lv)).performItemClick(null, 0, 0);
+        CloudTestSession.idleUntil(list::isFinishing);
+        CloudTestSession.idleUntil(() -> ((HomeMenuBean) entry.getData().get(0)).getEnable() != 1);
+        assertNotNull("the link reached the server", readLock(home).getServerDoorLockInfo().getDoorLockBindedDevices());
+        // the tile opens the newly linked camera without any device reload
+        assertEquals(key, ((CameraInfo) tapCamera(home, YsCameraRealPlayActivity.class.getName()).getSerializableExtra("cameraInfo")).getCameraKey());
     }
 
     /** the lock home opened anew, its camera tile tapped; the screen it starts */
@@ -146,4 +173,35 @@
         home.openHome().findViewById(R.id.linearLayout_camera).performClick();
         return session.assertStarted(started);
     }
+
+    /** a camera joined to the account; its key */
+    private static String joinCamera(String serial, String name) throws Exception {
+        // await turns the callback-style call into a returned event, and a result of 0 is what
+        // every call here asserts as success.
+        AppCameraJoinUpEvent joined = (AppCameraJoinUpEvent) CloudTestSession.await(
+                l -> AlvalixApi.appCameraJoinUp(serial, "ABCDEF", "CS-C6", null, name, l));
+        assertEquals(0, joined.getResult());
+        return joined.getCameraKey();
+    }
+
+    /** a Wi-Fi lock created on the cloud; the home that shows its tile */
+    private LockHome addLock(String mac) throws Exception {
+        LockHome home = new LockHome(session);
+        // The helper creates the lock on the cloud, and the home uses lockId to decide which
+        // lock's tile it shows.
+        home.lockId = DoorLockHighFuncSetActivityTest.addCloudLock(mac, LockType.WIFI_LOCK, "01000114");
+        return home;
+    }
+
+    /** the lock's tile opens the link list and row 1 is picked; returns once the link is stored */
+    private void linkFromHome(LockHome home) throws Exception {
+        Activity pick = CloudTestSession.launch(tapCamera(home, DoorLockRelaYsCameraActivity.class.getName()));
+        ((ListView) pick.findViewById(R.id.doorLockRelaYsCamera_lv)).performItemClick(null, 1, 1);
+        CloudTestSession.idleUntil(pick::isFinishing);
+    }
+
+    /** the lock as the server reports it now */
+    private static AppSynDoorLockInfoEvent readLock(LockHome home) throws Exception {
+        return (AppSynDoorLockInfoEvent) CloudTestSession.await(l -> AlvalixApi.appSynDoorLockInfo(home.lockId, l));
+    }
 }
